Every data change throws away all pages of the ad pager and builds them again, even pages whose form is still in the list. An image page falls back to its placeholder until its picture arrives again, and a reading card is inflated from scratch. Pages whose form object is still listed should stay on screen and simply take on current data and padding, and should move with their form when its position shifts, so the visible page follows its form. Pages whose form is gone, or is listed more than once, should still be rebuilt as today.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. To the pager that means no page it holds has a place in the new data, so after notifyDataSetChanged it destroys each one and asks for it again. The answer is safe, because nothing stale survives, but it is also the most expensive and most visible answer available.

The visible part is the image page. Both variants, the fixed one inside a LinearLayout and the stretched one, set R.drawable.card_background on a brand new ImageView and only then hand the real image to drawablePullover.showHolder. A picture that was already showing is therefore replaced by the placeholder until the request delivers again. A reading card has no such placeholder step in createCard, but the whole ad_item layout is inflated anew for each one.

Take a list of three forms A, B and C, where A and B are image forms and C is a reading record, and suppose A is dropped so the list becomes B, C. Under the present lines all three pages answer POSITION_NONE, three views are destroyed, and B and C are built from nothing, with B back on card_background. I want A to answer POSITION_NONE, B to answer 0 and C to answer 1, with the views of B and C being the very same objects as before.

To answer that, the adapter has to know which form each page was made from. The card carries its form as a tag, but the image pages carry nothing, and a tag on them could collide with whatever the click binding or the image puller stores there. So I keep a map, livePages, from view to form, filled in instantiateItem once the view is in the container and trimmed in destroyItem. It describes only what the pager holds at the moment, so it does not grow with scrolling.

Simply returning a real position is not enough. Today a rebuild is also how changed data reaches the screen: a form may be modified in place, and the padding depends on formView.floatPosition, defaultWidth and defaultHeight, any of which may differ by the next notification. A page that stays must go through the same filling again. That is why I separate building from binding: createImagePage makes the views and sets the placeholder, bindImagePage applies padding and requests the image, and createCard only inflates before calling bindCard.

For images I request the picture again on every refresh instead of skipping it when nothing seems to have changed. Skipping would be cheaper, but today a data change gives a failed download another try, and a page that remains on screen would otherwise sit on card_background indefinitely. The difference is that the refresh does not set the placeholder first, so the old picture should stay until the new result lands. That relies on showHolder not blanking the view itself; it probably does not, but it is worth checking on a device.

I do the refreshing in notifyDataSetChanged, before the super call, and leave getItemPosition as a plain lookup. Filling views from inside getItemPosition would work too, but a method that looks like a query should not start image requests. By the time the pager asks, livePages holds only pages that are current, and anything not in it gets POSITION_NONE, including the null that instantiateItem can hand back.

Matching is by object identity. I consider comparing fields such as an image name or a book id, which would also save pages when a fresh list brings equal but new objects. That needs a decision on which fields make two forms the same page, and it is easy to get wrong. The owner passes its own dataList to setForms, so a form that survives a change is probably still the same object there. When it is not, the page is rebuilt exactly as it is now, which is a harmless fallback.

Repeated forms need care. If the list is X, Y, X, a lookup by identity cannot tell the two X pages apart, and two pages claiming position 0 would confuse the pager. So positionOf returns POSITION_NONE when it meets a form a second time. I also do not record such a page in instantiateItem. Otherwise, going from X, Y, X to X, Y would leave two old views both resolving to 0. With the check at recording time, neither X page is known, both are rebuilt, and only Y, still at 1, is kept.

There are two ways a refresh can fail to fit. A form's canNotChange flag may have flipped since the page was built, in which case the view is of the wrong kind: a fixed image lives in a LinearLayout and a changeable one is a bare ImageView. refreshPage compares the two and refuses, so the page is rebuilt. The other is an OutOfMemoryError while filling; I log it and refuse as well, so that page goes down the rebuild path instead of stopping the notification.

The viewCache handling stays as it is. Clearing it is still right, because cards waiting off screen are not refreshed and must not come back with old data. A card that stays in the pager is simply no longer in the cache, and once it has been scrolled away it is built again the next time it is needed. Keeping refreshed cards in the cache would save that one inflation, but at the price of a second rule about which entries are current, and I don't think it pays.

One small difference remains on cards. If formatting the time throws, the catch block leaves timeView alone. On a new card that means the text from the layout, as now; on a refreshed card it means the last time that was shown. I find that acceptable, and the comment there has to say it. Binding the click listener again on a view that already has one should probably just replace it, and it keeps the style from getFormStyle current.

The change a user can notice beyond the missing flicker is which page is in front. With POSITION_NONE everywhere, a pager normally holds on to the index; with real positions it normally follows the page. In the A, B, C example, someone looking at C at index 2 should still be looking at C, now at index 1. The pager class here is a variant of the support library's, so I expect it to honour the contract of getItemPosition, but its handling of moved items should be confirmed.

Tests should pin the mapping first: after A, B, C becomes B, C and a notification, getItemPosition gives POSITION_NONE, 0 and 1 for the three old views. A form listed twice must give POSITION_NONE, as must a view that has been through destroyItem. A second check changes floatPosition to FLOAT and expects the kept image page to have a bottom padding of 0 without becoming a new object. A last one flips canNotChange on a listed form and expects a rebuilt page of the other kind.

@@ -1,11 +1,12 @@
 /*
  * Feeds a StyleWinAdFormView's pager with one page per style form in forms. instantiateItem calls
  * createView, which builds an image page for a StyleForm1 or a reading-record card for a
- * StyleForm100, then binds the owner's click listener. Because getItemPosition always answers
- * POSITION_NONE, every page is destroyed and rebuilt on each data change. With more than three
- * forms, StyleForm100 cards are cached by form and detached from any old parent before reuse.
- * setForms does not notify by itself; notifyDataSetChanged both empties that cache and refreshes
- * the pager.
+ * StyleForm100, then binds the owner's click listener. On a data change, a page whose form object
+ * is still listed exactly once is refreshed in place and keeps its view, moving to the form's new
+ * position; every other page is destroyed and rebuilt. With more than three forms, StyleForm100
+ * cards are cached by form and detached from any old parent before reuse. setForms does not notify
+ * by itself; notifyDataSetChanged empties that cache, refreshes the pages that stay and then
+ * notifies the pager.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class AdPagerAdapter extends htds.android.support.v4.view.PagerAdapter {
@@ -53,6 +55,12 @@
      */
     private ArrayList<FormEntity.StyleForm> forms;
 
+    /**
+     * Pages the pager holds at the moment, each with the form it was built from. A page that is
+     * missing here is rebuilt on the next data change.
+     */
+    private final Map<View, FormEntity.StyleForm> livePages = new HashMap<>();
+
     AdPagerAdapter(StyleWinAdFormView winAdFormView) {
         formView = winAdFormView;
     }
@@ -63,10 +71,20 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Emptying the cache first makes every StyleForm100 card be rebuilt from the current data
-        // instead of reusing a view made for the old list.
+        // Cards waiting off screen are not refreshed below, so the cache is emptied and they are
+        // rebuilt from the current data when they are needed again.
         if (viewCache != null) {
             viewCache.clear();
+        }
+        // Pages that stay are brought up to date before the pager asks for their positions. The
+        // others are forgotten, which makes getItemPosition answer POSITION_NONE for them.
+        Iterator<Map.Entry<View, FormEntity.StyleForm>> pages = livePages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<View, FormEntity.StyleForm> page = pages.next();
+            if ((positionOf(page.getValue()) == POSITION_NONE)
+                    || !refreshPage(page.getKey(), page.getValue())) {
+                pages.remove();
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -84,9 +102,10 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its position, so
-        // notifyDataSetChanged re-instantiates all of them.
-        return POSITION_NONE;
+        // A known page follows its form to the form's current position. POSITION_NONE makes the
+        // pager destroy the page and instantiate it again.
+        FormEntity.StyleForm form = livePages.get(object);
+        return (null != form) ? positionOf(form) : POSITION_NONE;
     }
 
     @Override
@@ -99,6 +118,12 @@
                 // The view is added to the container before it is returned, as the pager expects
                 // of instantiateItem.
                 container.addView(view);
+                // Pages of a form listed more than once cannot be told apart later, so they are
+                // not recorded and are always rebuilt.
+                FormEntity.StyleForm form = forms.get(position);
+                if (positionOf(form) != POSITION_NONE) {
+                    livePages.put(view, form);
+                }
                 return view;
             }
         }
@@ -111,6 +136,7 @@
         if (object != null && (object instanceof View)) {
             View view = (View)object;
             container.removeView(view);
+            livePages.remove(view);
         }
     }
 
@@ -139,53 +165,7 @@
                 if (null == tempData) {
                     return v;
                 }
-                // A fixed image sits in a vertical LinearLayout. The left padding is 30dp rounded
-                // to the nearest pixel: at density 1.5, 45.0 + 0.5 truncates to 45. The bottom
-                // padding is 15dp truncated, or 0 when the view floats.
-                if (tempData.canNotChange) {
-                    LinearLayout ll = new LinearLayout(formView.getContext());
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    ll.setGravity(Gravity.CENTER_VERTICAL);
-                    ll.setPadding(
-                            (int) (ViewUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP,
-                                    30f) + 0.5),
-                            0,
-                            0,
-                            formView.floatPosition != FloatPosition.FLOAT ? (int) ViewUtils.toPixels(
-                                    TypedValue.COMPLEX_UNIT_DIP, 15f)
-                                    : 0);
-                    ImageView iv = new ImageView(formView.getContext());
-                    // With MATRIX and no matrix set, the image is drawn at its own size from the
-                    // top-left corner instead of being scaled to the view.
-                    iv.setScaleType(ScaleType.MATRIX);
-                    // card_background is shown first; the image named by tempData.img is then
-                    // requested through drawablePullover.showHolder.
-                    iv.setImageResource(R.drawable.card_background);
-                    formView.drawablePullover.showHolder(new ViewHolder(iv,
-                            false,
-                            tempData.img));
-                    ll.addView(iv);
-                    v = ll;
-                } else {
-                    // A changeable image is a bare ImageView stretched with FIT_XY. defaultWidth
-                    // pads the left and defaultHeight pads the right. The bottom gets 20dp unless
-                    // the view floats, in which case it gets 0.
-                    ImageView imageView = new ImageView(formView.getContext());
-                    imageView.setScaleType(ScaleType.FIT_XY);
-                    imageView.setImageResource(R.drawable.card_background);
-                    formView.drawablePullover.showHolder(new ViewHolder(
-                            imageView,
-                            false,
-                            tempData.img));
-                    imageView.setPadding(
-                            formView.defaultWidth,
-                            0,
-                            formView.defaultHeight,
-                            formView.floatPosition == FloatPosition.FLOAT ? 0
-                                    : (int) ViewUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP,
-                                            20f));
-                    v = imageView;
-                }
+                v = createImagePage(tempData);
             } else if (aform instanceof FormEntity.StyleForm100) {
                 FormEntity.StyleForm100 readingForm = (FormEntity.StyleForm100) aform;
                 // The cache is used only above three forms; with three or fewer, each
@@ -228,13 +208,123 @@
     }
 
     /**
-     * Inflates an ad_item card and fills in the cover, title, progress and time. The card is
-     * tagged with the form. Returns null for a null form.
+     * Returns the index of this very form object in forms, or POSITION_NONE when it is not listed
+     * or is listed more than once.
+     */
+    private int positionOf(FormEntity.StyleForm form) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (forms.get(i) == form) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings an existing page up to date with its form and the owner's current sizes. Returns
+     * false when the page cannot be kept and has to be rebuilt.
+     */
+    private boolean refreshPage(View page, FormEntity.StyleForm form) {
+        try {
+            if (form instanceof FormEntity.StyleForm1) {
+                FormEntity.StyleForm1 imageForm = (FormEntity.StyleForm1) form;
+                // Only a fixed image sits in a LinearLayout, so a form that switched between fixed
+                // and changeable needs a view of the other kind.
+                if (imageForm.canNotChange != (page instanceof LinearLayout)) {
+                    return false;
+                }
+                bindImagePage(page, imageForm);
+            } else if (form instanceof FormEntity.StyleForm100) {
+                bindCard(page, (FormEntity.StyleForm100) form);
+            } else {
+                return false;
+            }
+            formView.bindClickListener(page, form.getFormStyle(), form);
+            return true;
+        } catch (OutOfMemoryError e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the page of an image form: a vertical LinearLayout around the image when it is
+     * fixed, a bare ImageView otherwise.
+     */
+    private View createImagePage(FormEntity.StyleForm1 imageForm) {
+        ImageView imageView = new ImageView(formView.getContext());
+        View page = imageView;
+        if (imageForm.canNotChange) {
+            // With MATRIX and no matrix set, the image is drawn at its own size from the top-left
+            // corner instead of being scaled to the view.
+            imageView.setScaleType(ScaleType.MATRIX);
+            LinearLayout ll = new LinearLayout(formView.getContext());
+            ll.setOrientation(LinearLayout.VERTICAL);
+            ll.setGravity(Gravity.CENTER_VERTICAL);
+            ll.addView(imageView);
+            page = ll;
+        } else {
+            imageView.setScaleType(ScaleType.FIT_XY);
+        }
+        // card_background is set only on a new page, so a refreshed page is not sent back to it.
+        imageView.setImageResource(R.drawable.card_background);
+        bindImagePage(page, imageForm);
+        return page;
+    }
+
+    /**
+     * Applies the padding to a page made by createImagePage and requests the image named by
+     * imageForm.img through drawablePullover.showHolder.
+     */
+    private void bindImagePage(View page, FormEntity.StyleForm1 imageForm) {
+        ImageView imageView;
+        if (page instanceof LinearLayout) {
+            // The left padding is 30dp rounded to the nearest pixel: at density 1.5, 45.0 + 0.5
+            // truncates to 45. The bottom padding is 15dp truncated, or 0 when the view floats.
+            page.setPadding(
+                    (int) (ViewUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 30f) + 0.5),
+                    0,
+                    0,
+                    formView.floatPosition != FloatPosition.FLOAT ? (int) ViewUtils.toPixels(
+                            TypedValue.COMPLEX_UNIT_DIP, 15f)
+                            : 0);
+            imageView = (ImageView) ((LinearLayout) page).getChildAt(0);
+        } else {
+            // defaultWidth pads the left and defaultHeight pads the right. The bottom gets 20dp
+            // unless the view floats, in which case it gets 0.
+            page.setPadding(
+                    formView.defaultWidth,
+                    0,
+                    formView.defaultHeight,
+                    formView.floatPosition == FloatPosition.FLOAT ? 0
+                            : (int) ViewUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f));
+            imageView = (ImageView) page;
+        }
+        formView.drawablePullover.showHolder(new ViewHolder(imageView, false, imageForm.img));
+    }
+
+    /**
+     * Inflates an ad_item card and fills it through bindCard. Returns null for a null form.
      */
     private View createCard(FormEntity.StyleForm100 readingForm) {
         View vcard = null;
         if (null != readingForm) {
             vcard = View.inflate(formView.getContext(), R.layout.ad_item, null);
+            bindCard(vcard, readingForm);
+        }
+        return vcard;
+    }
+
+    /**
+     * Fills in the padding, cover, title, progress and time of a new or an existing ad_item card
+     * and tags the card with the form. Does nothing for a null form.
+     */
+    private void bindCard(View vcard, FormEntity.StyleForm100 readingForm) {
+        if (null != readingForm) {
             vcard.setPadding(formView.defaultWidth, 0, formView.defaultHeight, 0);
 
             ImageView coverView = (ImageView)vcard.findViewById(R.id.cover);
@@ -322,14 +412,13 @@
                 }
                 timeView.setText(timeTemp);
             } catch (Exception e) {
-                // Any exception while formatting leaves timeView with the text it was inflated
-                // with.
+                // Any exception while formatting leaves timeView with the text it already has: the
+                // inflated one on a new card, the last time shown on a refreshed card.
                 e.printStackTrace();
             }
 
             // The tag lets code that holds only the card view reach the form behind it.
             vcard.setTag(readingForm);
         }
-        return vcard;
     }
 }
